Loading an image through the URI resource loader can return a Drawable that holds no picture. If the content at the URI is not a decodable image, the loader still wraps the missing bitmap in a BitmapDrawable. Callers then get a non-null result and fail later when they use its bitmap.

The retry after an unexpected decode error is also ineffective. It reads again from the same stream, which may already be partly consumed or was never opened.

An image request should return a real Drawable or null, never an empty wrapper. A retry should read the content again from the start.

Today `loadDrawable` opens one `InputStream` from the content resolver and passes it to `BitmapFactory.decodeStream` with RGB_565 options. It wraps whatever comes back in `new BitmapDrawable(...)`. `decodeStream` does not throw when the bytes are not an image. It returns null. So the success path can build a `BitmapDrawable` around a null bitmap and return it as `d`. `load` passes that straight to the caller. The image contract is a Drawable, or null if the URI could not be opened. This is a third outcome that the contract does not mention: a non-null object that carries nothing.

Take a URI that points at a plain text file containing `hello` and a request of type image. Under the present lines, `openInputStream` succeeds and `decodeStream` returns null. The method returns a `BitmapDrawable` whose bitmap is null. Callers elsewhere cast the result to `BitmapDrawable` and call `getBitmap()`. For this input they get null back and fail wherever they first touch the bitmap. The loader is the one place that knows decoding failed, and it hides that fact.

The second weakness is the retry in the generic `catch (Exception ex)` branch. It builds fresh options but decodes from the same `input` variable. That variable has one of two states when the branch runs. The first is null, because something other than `FileNotFoundException` was thrown before or inside `openInputStream`. In that case `decodeStream(null, ...)` returns null, and again the result is an empty `BitmapDrawable`. The second is a stream that the first decode already read partway into. A second decode starts at some arbitrary offset in the image data, which almost certainly yields null as well. Either way the retry cannot succeed in any case where it matters, and it turns a failure into an empty drawable.

The retry branch also logs its final failure with `ex`, the first exception, rather than `e`, the one that ended the retry. The log line therefore never shows why the second attempt failed.

The cause of both stream problems is the same. The stream is opened once, outside anything the retry can repeat, so a retry has nothing fresh to read. The clean way out is to make one decode attempt a self-contained step. That step opens its own stream on the URI, decodes it with the RGB_565 options, closes the stream in a finally block, and hands back the raw `Bitmap`, which may be null. `loadDrawable` then calls this step once, and a second time in the retry branch. Each attempt gets a stream positioned at the start of the content. Each stream is closed before the next one is opened.

I considered keeping the single stream and calling `reset()` on it before the retry. Content resolver streams are not guaranteed to support mark and reset. Wrapping the stream in a buffered stream large enough to replay a whole image would defeat the memory saving that RGB_565 is chosen for. Reopening the URI is cheap, matches how the class already works, and does not depend on the stream type.

The step declares `throws FileNotFoundException` and lets it escape, because `openInputStream` reports a missing target that way. That keeps the current split in `loadDrawable`. A missing file is logged with the existing "file not found" message and returns null without a retry. Anything else is logged with the existing "Do retry" message and triggers exactly one more attempt. If the retry throws anything, including a `FileNotFoundException` because the content vanished between attempts, the inner `catch (Exception e)` returns null. The log line now carries `e`. The stream close in the step swallows its own exception, as the current finally block does, so a close failure never replaces a decoded bitmap with an error.

After either attempt, `loadDrawable` checks the bitmap. If it is null, the content could not be decoded. The method logs that through `Log.e` with the URI and returns null. Only a non-null bitmap is wrapped in `new BitmapDrawable(bitmap)`, the same constructor used today, so density handling of successfully loaded images does not change.

Under the new lines, the `hello` text file with type image gives null from `load`. The caller can treat it like any other failed load instead of finding out later from a null bitmap. Now take a real PNG where the first decode throws some unexpected runtime exception. Today the retry decodes from the half-read stream and almost certainly returns an empty drawable. With the change, the first stream is closed and the URI is opened again. The retry decodes the full image and returns a working `BitmapDrawable`.

Callers that already work keep getting what they get today. A valid image file still decodes on the first attempt and comes back as a `BitmapDrawable` with a non-null bitmap. A URI that cannot be opened still produces `FileNotFoundException` and null. The api path through `loadJson` is untouched. `load`'s fallbacks for a missing context, request, type or URI are untouched, and it still returns the URI itself for types other than api and image. The one difference a caller can observe is intended: undecodable content now yields null rather than an empty drawable.

Some comments become false and need mending. The class header says both helpers return null only when the URI cannot be opened, and that each helper opens its own stream. Image loading may now open the URI twice, and `loadDrawable` also returns null for undecodable content, so the header must say so. The example comment in `load` says an image request yields null only if the URI could not be opened, and needs the decode case added. The RGB_565 comment and the original `//降低decode buffer` note move with the options into the decode step. The duplicated options setup in the retry branch disappears, since both attempts share one place for it.

Edge cases worth keeping in mind: the retry handles `Exception` only. An `OutOfMemoryError` from decoding is not caught, today or after this change, and I leave that as it is because nothing in these lines asks for it. An empty file decodes to null and now returns null. A zero-length stream that throws on open goes through the generic branch, retries once and returns null. No path leaves a stream open, because every open happens inside the step that closes it.

A test should pin down three things. Loading a non-image file, such as the JSON file that is already used for the api case, with `ResType.image` should return null rather than a `BitmapDrawable`. A real image should still return a `BitmapDrawable` whose `getBitmap()` is non-null. A missing URI should still return null for both api and image requests. If a test can supply a content provider whose first read throws, it should also show that the retry returns a usable drawable.

@@ -1,9 +1,11 @@
 /*
  * Turns a content URI into a usable resource, chosen by the request's type: API data is read as
  * one text string and images are decoded into a Drawable. load is the single entry point and
- * dispatches to loadJson or loadDrawable. Each helper opens its own stream through the context's
- * ContentResolver and closes it in a finally block. Both helpers return null when the URI cannot
- * be opened, while load hands back the URI itself when it cannot or need not load anything.
+ * dispatches to loadJson or loadDrawable. Each read opens its own stream through the context's
+ * ContentResolver and closes it in a finally block; an image retry reopens the URI rather than
+ * reusing the first stream. Both helpers return null when the URI cannot be opened, and
+ * loadDrawable also returns null when the content cannot be decoded, while load hands back the
+ * URI itself when it cannot or need not load anything.
  */
 package com.baidu.android.pay.cache.loader;
 
@@ -79,10 +81,10 @@
     }
     
     /**
-     * Load <code>Drawable</code> from the specified URI.
+     * Open a fresh stream on the specified URI and decode it into a <code>Bitmap</code>.
+     * Returns null when the content cannot be decoded as an image.
      */
-    private Drawable loadDrawable(Context context, Uri uri) {
-        Drawable d = null;
+    private Bitmap decodeBitmap(Context context, Uri uri) throws FileNotFoundException {
         InputStream input = null;
         try {
         	// RGB_565 keeps 2 bytes per pixel instead of the default 4, which halves the decoded
@@ -91,23 +93,7 @@
         	//降低decode buffer
         	opts.inPreferredConfig = Bitmap.Config.RGB_565;
             input = context.getContentResolver().openInputStream(uri);
-            // If the URI cannot be opened, control goes to the FileNotFoundException branch and
-            // the method returns null.
-            d = new BitmapDrawable(BitmapFactory.decodeStream(input, null, opts));
-        } catch (FileNotFoundException e) {
-            LogUtil.e(TAG, "file not found error when create Drawable from URI=" + uri, e);
-            d = null;
-        } catch (Exception ex) {
-            LogUtil.e(TAG, "Do retry, after unknow error when create Drawable from URI=" + uri, ex);
-        	try {
-            	BitmapFactory.Options opts = new BitmapFactory.Options();
-            	//降低decode buffer
-            	opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                d = new BitmapDrawable(BitmapFactory.decodeStream(input, null, opts));
-            } catch (Exception e) {
-                LogUtil.e(TAG, "Failed. Unknow error when create Drawable from URI=" + uri, ex);
-                d = null;
-			}
+            return BitmapFactory.decodeStream(input, null, opts);
         } finally {
             if (input != null) {
                 try {
@@ -116,7 +102,39 @@
                 }
             }
         }
-        return d;
+    }
+
+    /**
+     * Load <code>Drawable</code> from the specified URI. Returns null when the URI cannot be
+     * opened or its content cannot be decoded as an image.
+     */
+    private Drawable loadDrawable(Context context, Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            // If the URI cannot be opened, control goes to the FileNotFoundException branch and
+            // the method returns null without retrying.
+            bitmap = decodeBitmap(context, uri);
+        } catch (FileNotFoundException e) {
+            LogUtil.e(TAG, "file not found error when create Drawable from URI=" + uri, e);
+            return null;
+        } catch (Exception ex) {
+            LogUtil.e(TAG, "Do retry, after unknow error when create Drawable from URI=" + uri, ex);
+            // The first stream may be partly consumed or never opened, so the retry reads the
+            // URI again from the start.
+            try {
+                bitmap = decodeBitmap(context, uri);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Failed. Unknow error when create Drawable from URI=" + uri, e);
+                return null;
+            }
+        }
+        // decodeStream returns null instead of throwing when the bytes are not an image; an
+        // empty BitmapDrawable would only fail later in the caller.
+        if (bitmap == null) {
+            Log.e(TAG, "content is not a decodable image, URI=" + uri);
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
     }
     
     @Override
@@ -129,7 +147,8 @@
             return resource;
         }
         // Example: a request of type image yields a Drawable, or null if the URI could not be
-        // opened; a request of type api yields the text, or null on failure.
+        // opened or its content could not be decoded as an image; a request of type api yields
+        // the text, or null on failure.
         switch (resType) {
         case api:
             resource = loadJson(context, uri);
